Dialogs built by the shared dialog helper that exist mainly to type something, such as the two-input and confirm-input dialogs, open without the keyboard. The user has to tap the field first. The soft-input argument is a bare number: 2 means "resize above the keyboard", and every other value leaves the window alone. There is no way to ask for the keyboard to appear as soon as the dialog is shown.

Add an option to the soft-input argument that resizes the window and shows the keyboard on open. Give the existing values readable names. Values 1 and 2 must keep behaving exactly as they do now.

Today createDialog treats its last argument, softInputMode, as a two-state switch. When it equals 2 and the dialog has a window, it calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. Any other value, including the documented 1, leaves the window as the theme configured it. Resizing keeps the buttons above the keyboard once the keyboard is up. It does nothing to bring the keyboard up, so a dialog whose whole purpose is text entry still opens with the keyboard hidden. Several of the program's dialogs are of that kind, since it has a two-input dialog and a confirm-input fragment that both go through this helper.

The window already supports what is missing. The soft-input mode is a combination of an adjust part and a state part. The helper only ever sets the adjust part. Adding SOFT_INPUT_STATE_ALWAYS_VISIBLE to SOFT_INPUT_ADJUST_RESIZE asks the system to show the keyboard when the window gains focus, while still resizing around it. So the feature is a third value for the same argument that maps to those two flags combined.

I keep the argument an int instead of turning it into an enum or a boolean pair. Every caller passes a plain int today, and the note on the method documents 1 and 2. Changing the parameter type would break those calls for no gain. What the numbers lack is names. I add public constants SOFT_INPUT_DEFAULT (1), SOFT_INPUT_RESIZE (2) and SOFT_INPUT_RESIZE_SHOW_KEYBOARD (3) so that new call sites can say what they mean. Old call sites that pass literals keep compiling and behave identically.

The mapping from mode to window flags moves into a small private method, softInputModeFlags, with a switch. It returns ADJUST_RESIZE for 2, ADJUST_RESIZE | STATE_ALWAYS_VISIBLE for 3, and 0 for everything else. createDialog then applies the flags only when they are non-zero and getWindow() is not null. This keeps the null check the present code has. The "anything else means leave it alone" rule now lives in the switch's default instead of an equality test. I could have chained another else-if in createDialog, but a separate mapping keeps the dialog assembly readable. It also gives a test one pure function to pin down.

Examples make the compatibility clear. With softInputMode 1, the current condition softInputMode == 2 is false and nothing is set. Under the new code the mapping returns 0 and nothing is set. With 2, the current code sets ADJUST_RESIZE, and the new code gets ADJUST_RESIZE from the mapping and sets the same value. With 3, the current code leaves the window untouched. The new code sets ADJUST_RESIZE | STATE_ALWAYS_VISIBLE, and the keyboard comes up when the dialog appears. That is the one observable difference, and it only applies to a value that had no documented meaning before. Values like 0 or 7 still map to 0 and leave the window alone.

There is an edge case in how the keyboard actually appears. The state flag only helps if something in the dialog can take text input and gets focus. For a custom view containing an EditText, the first focusable field probably receives focus when the window does, and the alert controller probably does not block the input method for such a view. A dialog with no text field that is given mode 3 simply shows no keyboard, which is harmless. I do not try to force focus onto a particular view from here, because the helper knows nothing about the view's structure. A caller that needs a specific field focused can do so in its DialogConfigurator, which runs once the dialog is shown.

The method's javadoc currently says "softInputMode 2 lets the window resize … 1 leaves the default". It has to name the new constants, describe mode 3, and state that any other value leaves the default. The inline comment over the soft-input block also has to change, since "Any value but 2 leaves the window's soft-input mode alone" would no longer be true. resolveColorAttr, resolveColor, isAtLeast and the button logic are untouched.

A test should cover the mapping directly. Modes 1, 0 and an arbitrary large value should give 0. Mode 2 should give exactly SOFT_INPUT_ADJUST_RESIZE, and mode 3 should give the OR of ADJUST_RESIZE and STATE_ALWAYS_VISIBLE. A Robolectric-style test of createDialog could additionally check that a dialog built with mode 2 reports the same window softInputMode as before.

@@ -21,6 +21,18 @@
  * Platform-version checks, theme colour look-ups and the app's dialog builder.
  */
 public final class SdkVersion {
+
+    /** createDialog soft-input mode that leaves the dialog window as the theme sets it. */
+    public static final int SOFT_INPUT_DEFAULT = 1;
+
+    /** createDialog soft-input mode that lets the dialog window resize above the keyboard. */
+    public static final int SOFT_INPUT_RESIZE = 2;
+
+    /**
+     * createDialog soft-input mode that resizes like SOFT_INPUT_RESIZE and also opens the
+     * keyboard as soon as the dialog is shown, for dialogs whose first task is typing.
+     */
+    public static final int SOFT_INPUT_RESIZE_SHOW_KEYBOARD = 3;
 
     private SdkVersion() {
     }
@@ -53,8 +65,10 @@
 
     /**
      * Builds the app's Material dialog. Each button is added only when its text is given; the
-     * configurator runs once the dialog is shown and its buttons exist. softInputMode 2 lets the
-     * window resize above the keyboard for dialogs with text inputs, 1 leaves the default.
+     * configurator runs once the dialog is shown and its buttons exist. softInputMode
+     * SOFT_INPUT_RESIZE (2) lets the window resize above the keyboard for dialogs with text
+     * inputs, SOFT_INPUT_RESIZE_SHOW_KEYBOARD (3) also opens the keyboard as soon as the dialog
+     * is shown, and SOFT_INPUT_DEFAULT (1) or any other value leaves the default.
      */
     public static AlertDialog createDialog(Context context, Integer themeResId, Drawable icon,
             CharSequence title, CharSequence message, View view,
@@ -82,10 +96,12 @@
             // DialogInterface the show listener is given.
             dialog.setOnShowListener(d -> configurator.onDialogShown(dialog));
         }
-        // Any value but 2 leaves the window's soft-input mode alone. The window is checked because
-        // getWindow may return null.
-        if (softInputMode == 2 && dialog.getWindow() != null) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only SOFT_INPUT_RESIZE and SOFT_INPUT_RESIZE_SHOW_KEYBOARD change the window's soft-input
+        // mode; any other value leaves it alone. The window is checked because getWindow may
+        // return null.
+        final int softInputFlags = softInputModeFlags(softInputMode);
+        if (softInputFlags != 0 && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(softInputFlags);
         }
         return dialog;
     }
@@ -100,4 +116,21 @@
         // returns that colour.
         return color != null ? color : defaultColor;
     }
+
+    /**
+     * @return the window soft-input flags for a createDialog soft-input mode, or 0 when the mode
+     *         leaves the window alone
+     */
+    private static int softInputModeFlags(int softInputMode) {
+        switch (softInputMode) {
+            case SOFT_INPUT_RESIZE:
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            case SOFT_INPUT_RESIZE_SHOW_KEYBOARD:
+                // The keyboard appears once a text field in the dialog's view takes focus.
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            default:
+                return 0;
+        }
+    }
 }
